A market: link is useful only when a store app on the device answers it. When none does, tapping it does nothing but report that no handler exists, although the Play Store site has a page for the same app or search. The intent: form of such a link is worse off: without a fallback address it opens the page of whatever package the intent names, often the store app itself. Both forms should end on the web page for the app or search that was asked for. Devices with a store app, and all other links, should behave as now.

Today launchExternal singles out one scheme, intent, and hands it to handleIntentScheme. Everything else goes through a small when: tel dials, mailto, sms and smsto use ACTION_SENDTO, and whatever remains becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE. A market: link falls into that last branch, so it gets exactly one attempt. As the header comment says, startSafely turns a missing handler into NoHandlerAvailable, and that is the end of it.

For most schemes one attempt is right, because nobody but the target app can make sense of the address. A market: link is different. It names an app or a search that also has an ordinary page on the Play Store site, and the router already builds one of those pages at the end of handleIntentScheme. So the knowledge needed to rescue the link is already here; it is simply out of reach for a plain market: URI.

The intent: form has a subtler problem. After the parsed intent fails and no http(s) fallback applies, the code reads the intent's package, checks it against PACKAGE_NAME_REGEX and opens the details page for that id. That is a good guess when the package is the app the page wanted to start. It is a poor one when the intent carries a market: address, because then the package usually names the store app that should show the listing, while the app the user wants sits in the data.

Take market://details?id=com.sample.notes on a device with a browser but no store app. Under the present code it becomes a view intent, nothing resolves it, and the caller gets NoHandlerAvailable. Under the new code that first attempt is made in the same way. When it fails, the id is read, matches the package pattern, and the Play Store details page with id=com.sample.notes is opened in the browser, so the caller gets Launched.

Now take the intent: equivalent, whose data is that same market: address and whose package is com.android.vending, with no fallback extra. Presently the package step builds a details page with id=com.android.vending, so the user lands on a page they never asked for and the result still says Launched. With the new code the data is consulted first and the page is the one for com.sample.notes. This case matters more to me than the first, since it looks like success from the outside.

I considered sending market: links straight to the web page and skipping the first attempt. That would be shorter, but it would change what happens on every device that has a store app, including one where a different store answers the scheme. Trying the original address first and falling back only on failure keeps the working case as it is, and it mirrors the way handleIntentScheme already orders its steps.

I also considered moving the rescue into startSafely, so that every launch would gain it. That function has one clear duty, which is to start an intent and translate failure, and most intents passing through it have no store page. A separate handleMarketScheme beside handleIntentScheme fits the existing shape better. The translation from address to page goes into a helper of its own, marketWebPage, because both handlers need it.

The translation covers two forms, details and search. For details I carry the id and, if present, the referrer, since a link that credits a campaign should not lose that on the way to the browser. For search I carry q and the optional c parameter that narrows the kind of result. Any other host yields null, and then the plain link reports NoHandlerAvailable just as it does now. I would rather leave an unfamiliar form unhandled than open a guessed page.

Some inputs need care. An address like market:details?id=x has no double slash, so Android treats it as opaque, and getQueryParameter throws on opaque URIs. The helper therefore checks isHierarchical before it reads anything. A missing id, or one that contains characters outside the pattern, gives null through the same PACKAGE_NAME_REGEX test that the package step uses today, and a blank q gives null as well. Scheme and host are compared in lower case, in keeping with how the fallback scheme is treated.

Within handleIntentScheme the order stays: a http(s) fallback address still wins over any store page, because the page author chose it explicitly. Only the last step changes. It first asks whether the data is a market: link that can be translated, then falls back to the package as now, and otherwise returns NoHandlerAvailable. An intent whose data uses some other scheme gets the same details page from its package as before. I can drop the separate blank check on the package because the pattern requires at least one permitted character and whitespace is not among them.

Building the pages in one helper, storePage, keeps the scheme, authority and encoding together. Optional parameters are passed as nullable values and skipped when empty, so a package-only page still carries just its id. appendQueryParameter encodes each value, which suits values that getQueryParameter has already decoded: a referrer holding an equals sign survives the round trip.

The view intent with the browsable category is already written out three times, and this change would need it twice more. I fold it into browsableView and use it everywhere, including for the http(s) fallback and the general branch of launchExternal. That part has no effect on behaviour; it only stops the same three lines from spreading. The header and the comment on the order of steps both need new wording, since each describes a flow without market: links.

The result type needs no new case. BestWinScreen branches on what launchExternal returns, and Launched already means that something outside the WebView took over, which is true of a browser showing a store page. What a caller can notice is that some market: links which used to give NoHandlerAvailable now give Launched, and that some intent: links open a different page. The existing expectations that sms:+123 and a malformed intent: address give NoHandlerAvailable still hold, because neither is a market: link.

Tests should pin the started address as well as the result, since the intent: case already returned Launched while opening the wrong page. I would want a details link and a search link with only a browser available, a details link with a store app present that starts the original address once, and the intent: form with the store's package. Beyond those, an opaque address, a bad id and an unknown host should each give NoHandlerAvailable without throwing, and an intent: with a http(s) fallback should still prefer it.

@@ -2,10 +2,11 @@
  * Decides where a navigation URI goes and starts the ones that leave the WebView. classifyUrl
  * blocks a fixed set of schemes. It keeps http(s) links on PRIMARY_HOST or its subdomains in the
  * WebView and marks every other URI for external opening. launchExternal maps tel, mailto/sms and
- * other schemes to dial, send or view intents, and passes intent: URIs to handleIntentScheme,
- * which tries the parsed intent, then a browser_fallback_url extra, then a Play Store page. Every
- * launch goes through startSafely, which turns a missing handler or a SecurityException into
- * NoHandlerAvailable.
+ * other schemes to dial, send or view intents. It passes intent: URIs to handleIntentScheme,
+ * which tries the parsed intent, then a browser_fallback_url extra, then a Play Store page, and
+ * market: URIs to handleMarketScheme, which tries a store app and then the matching page of the
+ * Play Store site. Every launch goes through startSafely, which turns a missing handler or a
+ * SecurityException into NoHandlerAvailable.
  */
 package com.telbenex.exchange.webview
 
@@ -82,22 +83,23 @@
         if (scheme == "intent") {
             return handleIntentScheme(context, uri.toString())
         }
+        if (scheme == "market") {
+            return handleMarketScheme(context, uri)
+        }
 
         // tel opens the dialer rather than placing a call, mailto/sms/smsto use SENDTO, and any
         // other scheme becomes a browsable VIEW intent.
         val intent = when (scheme) {
             "tel" -> Intent(Intent.ACTION_DIAL, uri)
             "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
-            else -> Intent(Intent.ACTION_VIEW, uri).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-            }
+            else -> browsableView(uri)
         }
 
         return startSafely(context, intent)
     }
 
     /**
-     * The steps run in order, and each runs only if the earlier ones did not launch; the package
+     * The steps run in order, and each runs only if the earlier ones did not launch; the store
      * step runs only when no http(s) fallback URL is present.
      */
     private fun handleIntentScheme(context: Context, rawUrl: String): ExternalLaunchResult {
@@ -135,36 +137,76 @@
                 return if (isBestWinHost(fallbackUri.host)) {
                     ExternalLaunchResult.FallbackToWebView(fallbackUrl)
                 } else {
-                    startSafely(
-                        context,
-                        Intent(Intent.ACTION_VIEW, fallbackUri).apply {
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                        }
-                    )
+                    startSafely(context, browsableView(fallbackUri))
                 }
             }
         }
 
-        val packageName = parsedIntent.`package`
+        // A market: link names the wanted app or search in its data, while the package of such an
+        // intent is usually the store app, so the data is asked first.
+        val storeUri = marketWebPage(parsedIntent.data)
+            ?: storeDetailsPage(parsedIntent.`package`)
+            ?: return ExternalLaunchResult.NoHandlerAvailable
+        return startSafely(context, browsableView(storeUri))
+    }
+
+    /**
+     * The original link is tried first, so an installed store app always takes precedence over the
+     * web page.
+     */
+    private fun handleMarketScheme(context: Context, marketUri: Uri): ExternalLaunchResult {
+        val launchResult = startSafely(context, browsableView(marketUri))
+        if (launchResult == ExternalLaunchResult.Launched) {
+            return launchResult
+        }
+
+        val webPage = marketWebPage(marketUri) ?: return launchResult
+        return startSafely(context, browsableView(webPage))
+    }
+
+    /**
+     * Returns the Play Store web page for a market: details or search link, or null for any other
+     * URI and for links that lack a usable id or query.
+     */
+    private fun marketWebPage(uri: Uri?): Uri? {
+        // getQueryParameter throws on opaque URIs such as "market:details?id=x".
+        if (uri == null || !uri.isHierarchical || uri.scheme?.lowercase() != "market") return null
+
+        return when (uri.host?.lowercase()) {
+            "details" -> storeDetailsPage(uri.getQueryParameter("id"), uri.getQueryParameter("referrer"))
+            "search" -> {
+                val query = uri.getQueryParameter("q")
+                if (query.isNullOrBlank()) {
+                    null
+                } else {
+                    storePage("/store/search", "q" to query, "c" to uri.getQueryParameter("c"))
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    private fun storeDetailsPage(packageName: String?, referrer: String? = null): Uri? {
         // The regex limits the id to letters, digits, dots and underscores before it goes into the
         // store query.
-        if (!packageName.isNullOrBlank() && PACKAGE_NAME_REGEX.matches(packageName)) {
-            val marketUri = Uri.Builder()
-                .scheme("https")
-                .authority("play.google.com")
-                .path("/store/apps/details")
-                .appendQueryParameter("id", packageName)
-                .build()
-            return startSafely(
-                context,
-                Intent(Intent.ACTION_VIEW, marketUri).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                }
-            )
-        }
-
-        return ExternalLaunchResult.NoHandlerAvailable
-    }
+        if (packageName == null || !PACKAGE_NAME_REGEX.matches(packageName)) return null
+        return storePage("/store/apps/details", "id" to packageName, "referrer" to referrer)
+    }
+
+    /** Parameters with a null or empty value are left out of the query. */
+    private fun storePage(path: String, vararg params: Pair<String, String?>): Uri {
+        val builder = Uri.Builder().scheme("https").authority("play.google.com").path(path)
+        for ((name, value) in params) {
+            if (!value.isNullOrEmpty()) builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    private fun browsableView(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
 
     private fun startSafely(context: Context, intent: Intent): ExternalLaunchResult {
         return try {
